Tapping the live item in the bottom menu sometimes does nothing at all. If the room reply lacks the online count, le_code or name, or carries no response, the studio screen silently does not open. The user should see a short message saying why.

When the live item is tapped, getRoomInfo() posts the request, and onSuccess forwards the response to the handler as message 1. When the entity is not null, the handler always saves the room address. It then starts StudioActivity only if getOnLiveNum(), getLe_code() and getName() are all non-empty. If any of them is empty, the handler just breaks out. If the entity itself is null, the outer check skips everything. In both cases the popup stays up and the tap looks ignored, even though the request succeeded. That gap is what needs closing.

I want a Toast in each silent path. The failure callback already reports errors with a short Toast, and it keeps the AlertDialog for a lost connection only. An empty room is not a connection problem, so a dialog would be too heavy here. Another option is to disable the live item up front, but that needs room state before the tap, and this class does not have it. So the simplest fix that fits is a different message for each case. An incomplete room shows "当前暂无直播", meaning no live broadcast right now. A missing response shows "获取房间信息失败", meaning fetching the room info failed. Keeping the two messages apart helps tell a quiet room from a broken reply.

The room IP and port are still saved before the check, as now, because that ordering stays. The comment above the condition says that only the room address changes otherwise. It becomes false and has to mention the toast. The bundle that goes to StudioActivity does not change, so the happy path is unaffected. The Toast uses mContext just as onFailure does. The handler is created on the thread that built the window, so the Toast runs on that thread.

For example, take a response with onLiveNum "12", le_code "" and name "X". Today it stores the address and nothing else happens. With the fix it stores the address and shows "当前暂无直播". A null response today does nothing; with the fix it shows "获取房间信息失败". A response with all three fields filled still opens StudioActivity with playMode 4102 and usehls false.

A test should check three things. An empty le_code starts no activity and shows the toast. A null entity shows the failure text. A complete response still launches StudioActivity with the same extras.

@@ -343,7 +343,8 @@
 					MyApplication.getInstance().setRoomIp(result.getRoom_ip());
 					MyApplication.getInstance().setRoomPort(result.getRoom_port());
 					// Opens StudioActivity only when the online count, le_code and name are all
-					// non-empty. Otherwise only the room address saved above changes.
+					// non-empty. Otherwise the room address saved above still changes, and a toast
+					// tells the user that no live broadcast is available right now.
 					if((!TextUtils.isEmpty(result.getOnLiveNum()) && !TextUtils.isEmpty(result.getLe_code()) && 
 						!TextUtils.isEmpty(result.getName())) == true){
 						Bundle mBundle = new Bundle();
@@ -359,7 +360,12 @@
 						intent.setClass(mContext,StudioActivity.class);
 						intent.putExtra("data", mBundle);
 						mContext.startActivity(intent);
+					}else{
+						Toast.makeText(mContext, "当前暂无直播", Toast.LENGTH_SHORT).show();
 					}
+				}else{
+					// A success without a response body would otherwise leave the tap unanswered.
+					Toast.makeText(mContext, "获取房间信息失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
